The message preview for an evaluation card is the same fixed sentence for every card. Someone with several of them in a chat can't tell which is which, or which are already done. The preview should carry the card's title on one line, shortened when it is very long, and should read [评价已完成] in place of the current wording once the card has a result. A card without a title or result keeps today's text. Decoding a card that has no result must also stop leaving an earlier card's result behind, since the preview would then be wrong. The JSON layout must not change.

getPlainText returns the literal "[您有一条评价消息]" whatever the object holds. By the time it is called on a decoded card, mTitle, mStatus and possibly mEvaluationResult are filled in, yet none of them reaches the text. Two cards with different titles, or one waiting and one already answered, give identical previews. The plain text is probably what a conversation list or notification displays, so this is where the difference matters most.

The content is also created for quoted messages as well as ordinary ones. If a quote line is built from the same plain text, it has the same weakness: the reader sees that some evaluation card was quoted, but not which one. Improving the method itself covers both uses without asking either of them to assemble a string from the card's fields.

The title is the obvious thing to show. For the state there are two candidates, mStatus and mEvaluationResult. mStatus is a bare int, and nothing next to it says what its values mean, so mapping numbers to words would be guesswork. The result field is documented as null until decode finds a result object, which is a usable signal. I take a present result to mean that the evaluation is finished. That is an inference from the field, and it still has to be checked that the server doesn't attach an empty result object to an unanswered card.

Relying on the result exposes a flaw in decode. It assigns mEvaluationResult only when the "result" key holds an object, and the comment there admits that a missing one leaves the earlier value in place. Today that only means a stale object sits in memory and is written back by encode. Once the preview depends on the field, the same staleness would announce an unanswered card as completed.

I could leave decode alone on the theory that it supports partial updates, but the option list argues against that: it is always replaced, even by an empty list when the key is missing. A decode that resets the options and retains the result describes a mixture of two cards. So I build the result in a local that starts as null and assign it unconditionally, which treats it the way the options are treated. Anyone who decodes into a used instance and counts on the old result surviving would notice. Such a caller is unlikely, because fresh instances are what the program creates for messages and quotes.

A concrete case: an instance first decodes a card with a result object, then decodes {"title":"B","status":0}. Under the present lines mEvaluationResult still points at the first card's result, and encoding the instance writes that result under the second title. Under the new lines the field is null after the second decode, encode omits the key, and the preview is "[您有一条评价消息] B".

The title can't simply be appended. It comes from the sender, so it may contain line breaks, runs of spaces or far more text than a preview should carry. I collapse every run of whitespace into one space, drop it at both ends, and stop after thirty characters with an ellipsis. Leaving the shortening to the views is possible, but a notification or quote probably doesn't share the list's layout, and a line break would spoil any of them. mTitle itself stays untouched, so the card and its JSON keep the full text.

Counting has to be done by code point. Cutting at a fixed char index could split a surrogate pair and leave half an emoji before the ellipsis. Walking with codePointAt avoids that. Whitespace needs two tests: Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but doesn't cover tabs and line breaks. Together they handle what a pasted title is likely to contain.

For ordinary input, take the title "本次服务满意吗？" with no result. The method returns "[您有一条评价消息]" now and "[您有一条评价消息] 本次服务满意吗？" afterwards. With a result present, the present lines still return the same fixed sentence, while the new ones give "[评价已完成] 本次服务满意吗？". A title of thirty-five letters a becomes thirty of them followed by "…".

The boundaries deserve care. A title of exactly thirty characters must appear whole, and trailing spaces after the thirtieth must not trigger an ellipsis, because nothing visible has been cut. That is why a space is only remembered when met and is written once another visible character follows. If that space and character together would pass the limit, the ellipsis goes straight after the last word. A null title, an empty one and one made only of blanks all yield the label alone, so a new instance keeps returning exactly the text it returns today.

Encoding keeps its keys and values. The only thing worth recording there is that leaving out "result" now carries meaning for the preview after a card is stored and loaded again, so I note that beside the condition. What does need checking elsewhere is whether anything compares the plain text with the old sentence, or saves it as a conversation digest. A saved digest would probably show the old wording until it is next refreshed, which is harmless, but a comparison would have to move to the message type.

Tests should pin the unchanged sentence for a new instance, the title with and without a result, and a title containing a line break and a non-breaking space. They should cover thirty and thirty-one visible characters, thirty followed by blanks, and an emoji in the thirtieth place. One more test should decode a card with a result and then one without it into the same instance, asserting that the field is null, that the preview uses the pending label, and that the encoded object has no "result" key.

@@ -2,7 +2,9 @@
  * Evaluation card content holding a scene, title, status, a list of options and an optional
  * result, converted to and from JSON with the same layout for storage and sending. Options and the
  * result are converted by their own decode and encode methods. mTemporary is created in the
- * constructor and is neither encoded nor decoded, so it exists only in memory.
+ * constructor and is neither encoded nor decoded, so it exists only in memory. The plain text is a
+ * one-line preview made of a label, which depends on whether the card has a result, and the
+ * shortened title.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -20,7 +22,24 @@
 
 public class EvaluationCard1MsgContent extends MessageContent {
 
+    /**
+     * Preview label of a card that has no result yet.
+     */
+    private static final String PREVIEW_LABEL_PENDING = "[您有一条评价消息]";
+    /**
+     * Preview label of a card that has a result.
+     */
+    private static final String PREVIEW_LABEL_COMPLETED = "[评价已完成]";
+    /**
+     * Most characters (code points) of the title shown in the preview, without the ellipsis.
+     */
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public String mBusScene;
+    /**
+     * Kept and encoded in full; only the preview shortens it.
+     */
     public String mTitle;
     public int mStatus;
     public ArrayList<EvaluationOption> mEvaluationOptions;
@@ -29,7 +48,8 @@
      */
     public EvaluationCard1Temporary mTemporary;
     /**
-     * Null until decode finds a result object; encode omits result while it is null.
+     * Null unless the last decode found a result object; encode omits result while it is null.
+     * The preview treats a card with a result as completed.
      */
     public EvaluationCard1Result mEvaluationResult;
 
@@ -41,7 +61,9 @@
 
     @Override
     public String getPlainText() {
-        return "[您有一条评价消息]";
+        String label = mEvaluationResult != null ? PREVIEW_LABEL_COMPLETED : PREVIEW_LABEL_PENDING;
+        String previewTitle = buildPreviewTitle(mTitle);
+        return previewTitle.isEmpty() ? label : label + " " + previewTitle;
     }
 
     @Override
@@ -63,13 +85,15 @@
             }
         }
         mEvaluationOptions = evaluationOptionArrayList;
-        // A missing result leaves any earlier mEvaluationResult in place instead of clearing it.
+        // Like the options, the result is always replaced: a missing one clears any earlier
+        // mEvaluationResult, so the preview never reports another card's state.
+        EvaluationCard1Result evaluationResult = null;
         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
         if (resultJsonObject != null) {
-            EvaluationCard1Result evaluationResult = new EvaluationCard1Result();
+            evaluationResult = new EvaluationCard1Result();
             evaluationResult.decode(resultJsonObject);
-            mEvaluationResult = evaluationResult;
         }
+        mEvaluationResult = evaluationResult;
     }
 
     @Override
@@ -96,6 +120,8 @@
                 // options is always written, as an empty array when there are none.
                 jsonObject.put("options", array);
                 EvaluationCard1Result evaluationResult = mEvaluationResult;
+                // Leaving result out is what marks the card as not completed once it is decoded
+                // again.
                 if (evaluationResult != null) {
                     jsonObject.put("result", evaluationResult.encode());
                 }
@@ -109,4 +135,37 @@
     public void encodeForSending(JSONObject jsonObject) {
         encode(jsonObject);
     }
+
+    /**
+     * Puts the title on one line for the preview: runs of whitespace become a single space, blanks
+     * at both ends are dropped, and a title that is too long ends in an ellipsis.
+     */
+    private static String buildPreviewTitle(String title) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (title != null && index < title.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PREVIEW_TITLE_MAX_LENGTH) {
+                builder.append(PREVIEW_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
 }
